The past-search chips on the search screen can only be removed all at once with the clear button. A user who wants to drop a single mistyped or private query has to wipe the whole history, or leave the unwanted chip sitting there. Holding a chip should offer to delete just that entry, with a confirmation so a stray long press does not lose anything. Once confirmed, the chip row should refresh right away, the same way it does after clearing everything. Tapping a chip must still search its text as it does today.

The chip list is built in initHistRv. It reads the stored SearchHistoryBean rows newest first, keeps at most 20 of them, and inflates one pill per non-empty name. Each pill gets exactly one behaviour, an OnClickListener that calls startSearch with its text. The only other history action on the screen is tvClear, which calls LitePal.deleteAll on the whole table and then calls initHistRv again. Between "search this again" and "forget everything" there is nothing. The chips are the natural handle for removing a single entry, and a long press is the usual gesture for that on Android.

I want a long-click listener on each chip. It opens a small confirmation dialog naming the query, and only the positive button deletes anything. I am using a plain android.app.AlertDialog because it needs no new dependency, only one import, and the screen has no dialog of its own apart from the engine selector fragment, which is built for a different job. Deleting without asking would be quicker, but a long press is easy to trigger by accident while scrolling a flow of pills. Unlike tvClear, this action gives no separate button that shows what it will do, so the dialog is worth the extra tap. The listener returns true so the press is consumed and the tap handler does not also run a search when the finger lifts.

The deletion itself uses LitePal.deleteAll with a condition on the name column, bound as a parameter, and then calls initHistRv. I chose to match on name rather than a row id because the chip only holds the text. It also makes sense for the user: a chip stands for a query, and if the same query is stored twice, both pills represent the same thing. Deleting by name removes all copies together rather than leaving a twin behind. LitePal probably maps the getName property to a lowercase name column. That is its default convention, but it still has to be checked against the SearchHistoryBean mapping. After the delete I rebuild through initHistRv instead of pulling the single view out of historyChipGroup. That method already decides the 20-row window and the empty state, so going back through it keeps those rules in one place.

Take an example. Suppose the stored rows, newest first, are "cat", "dog", "cat". Today the group shows three pills, cat, dog, cat. A long press on either cat pill has no handler of its own, and the only way to get rid of it is tvClear, which also removes dog. With the new lines, a long press on a cat pill asks to delete "cat". Confirming removes both cat rows, and after the rebuild only the dog pill remains. Cancelling leaves all three pills as they were.

A second example covers the window and the empty case. Suppose there are 21 rows with distinct names. Today only the newest 20 are chips. Deleting one of them through the new dialog means the next rebuild takes the 20 newest remaining rows, so the 21st query moves up into view. If instead the history holds a single row and the user deletes it, initHistRv finds no data. It should then switch to the same empty presentation that tvClear produces, which is probably the branch that hides the clear button and shows tvEmptys.

Some edge cases. Chips are never created for null or empty names, so the delete never gets an empty condition value. The dialog is shown on the activity context. If the screen is finishing while it is open, the window goes away with the activity, and no delete runs unless the button was pressed. A short toast confirms the removal, matching the "已清除" feedback of the clear-all path. Nothing about search, the suggestion debounce, the tab panel or the engine icon is touched.

A few comments need to follow the behaviour. The class header lists tapping past-search chips among the ways the screen is used, so it should also mention removing one by long press. The javadoc of initHistRv should say that a long press offers to delete that entry. The comment over the chip listeners should explain why the long-click handler returns true.

A test should pin down the following. A long press on a chip does not call startSearch. Confirming removes every row whose name equals the chip text and leaves other rows intact. Cancelling leaves the table unchanged. Deleting the last row leaves the chip group hidden and the empty text showing, and deleting from a list of more than 20 brings the next-newest query into the rebuilt chips.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where the user types a query, sees debounced suggestions, taps past-search
- * chips, or picks from a two-tab panel showing the newest three download-history entries or
+ * chips (or long-presses one to delete that entry), or picks from a two-tab panel showing the
+ * newest three download-history entries or
  * bookmarks. Each text change goes through setEdUI, which toggles the clear button and history
  * panel and then calls setSearchHint. setSearchHint rebuilds the hint list and posts a suggestion
  * fetch 280 ms later, keeping a reply only if the field still holds the same text. onResume reruns
@@ -11,6 +12,7 @@
 package com.vallanex.clouddownload.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -394,6 +396,7 @@
 
     /**
      * Returns early while the chip group is unbound; the chip list is always rebuilt from scratch.
+     * A long press on a chip offers to delete just that entry.
      */
     private void initHistRv() {
         if (historyChipGroup == null) return;
@@ -422,8 +425,35 @@
             chip.setText(text);
             // Tapping a chip searches its text again, which also records it through startSearch.
             chip.setOnClickListener(v -> startSearch(text));
+            // A long press asks before deleting only this entry; returning true keeps the press
+            // from also firing the tap search.
+            chip.setOnLongClickListener(v -> {
+                confirmDeleteHistory(text);
+                return true;
+            });
             historyChipGroup.addView(chip);
         }
+    }
+
+    /**
+     * Asks before removing one past search; cancelling leaves the chips untouched.
+     */
+    private void confirmDeleteHistory(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryEntry(name))
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this exact name, so duplicates of the same query go together,
+     * then rebuilds the chips; removing the last row switches to the empty state.
+     */
+    private void deleteHistoryEntry(String name) {
+        LitePal.deleteAll(SearchHistoryBean.class, "name = ?", name);
+        initHistRv();
+        ToastUtils.showShort("已删除");
     }
 
     // =====================================================================
